Several methods in the log batch chain drive their repeated lines through hand-rolled while loops with counters declared at the top of the method and bumped by hand. Some of these loops run exactly once, and emitKeyBatch even carries a comment explaining that its loop runs once. The tags, values, levels and number of lines are fixed, so the loops add counters and noise without adding anything. Simplify these spots so each method states plainly what it logs and how many times. Every line must still come out in the same order, at the same level, with the same text.

The chain starting at emitLeadBatch exists to emit a fixed sequence of log lines, and most methods do that with straight pairs of statements: build the text by concatenating with an empty string, then call Log at some level. Three methods break that pattern. emitLeadBatch declares i and j at the top, then runs a while loop on i to log XP four times and a while loop on j, bounded by 1, to log one YZ line and one BHB line. emitKeyBatch declares counter and loops on it once to log DK. emitLoopFinalBatch declares a, b and c and runs three loops: five KRC lines, four ZAQ lines and one ZGO line.

Each of these loops has the same shape. A counter is declared well away from its loop, checked against a literal bound, and incremented by hand as the last statement of the body. Nothing else reads the counters, and the bounds are literals, so the number of iterations is known at a glance only after reading three separate lines. The loops bounded by 1 are the clearest case: they are plain straight-line code wrapped in a loop, and the javadoc of emitKeyBatch spends a sentence explaining why its DK loop runs exactly once. The javadoc of emitLoopFinalBatch likewise explains that each loop counter starts at 0 and stops at its bound.

I want two things. The loops that run once become the statements they wrap, with no counter. The loops that run several times collapse into a single call that says the tag, the value, the level and the count in one place. The second part is where the duplication sits: three loops across two methods repeat the same counter-and-increment scaffolding, differing only in tag, value, level and count.

For the repeated lines I add one private static helper, logRepeated, that takes a priority, a tag, a value and a count, and logs the value under the tag that many times with Log.println. Using the priority form instead of Log.w or Log.d is what lets one helper serve both the warning-level XP and KRC lines and the debug-level ZAQ lines. The alternative the code itself suggests would be one helper per level, which would just move the duplication into the helpers. Log.println with Log.WARN or Log.DEBUG writes the same entry as the level-specific call, so the output should be identical; the priority constants come from the same Log class the file already imports.

The helper uses a for loop with its counter scoped to the loop, so there is no counter to declare far away or to forget to bump. A count of zero or less logs nothing, which is the natural reading and matches what the old while loops would have done with such a bound, although no call site passes one. The helper is private, so it changes nothing that TraceLogger or any other class can reach.

One small point is the text built inside the loops. Before, emitLeadBatch built the XP string afresh in each of the four iterations, and emitLoopFinalBatch did the same for KRC and ZAQ. Now the string is built once and passed in. The values are literals or a local boolean that never changes, so every line carries exactly the same text as before; only the number of concatenations drops.

In emitLeadBatch the declarations of i and j go away, the XP loop becomes one logRepeated call with Log.WARN and a count of 4, and the j loop becomes its four body statements, logging YZ then BHB at warning level. The BHB line still holds date.getTime() from the Date made at the start of the call, so the javadoc saying it holds the milliseconds since the epoch when this call began stays true.

In emitKeyBatch the counter declaration goes, and the DK loop becomes the two statements it wrapped. Its javadoc has to change, since it describes a loop that no longer exists; I rewrite it to say that the method logs a and b, then d once under DK, and still ends by logging 0 at error level before moving on to emitLengthBatch.

In emitLoopFinalBatch a, b and c go away. KRC becomes logRepeated at Log.WARN with a count of 5, ZAQ becomes logRepeated at Log.DEBUG with a count of 4, and the once-only ZGO loop becomes a plain Log.e call. The javadoc still counts one WCB, five KRC, four ZAQ and one ZGO before the final C line, which stays correct, but its sentence about loop counters starting at 0 and stopping at their bounds is now false, so I drop it and keep the counts.

To check the equivalence on concrete values: a call to emitLeadBatch today logs E with 0.8073039161775102, then XP with -753.4845656436678 four times at warning level, then YZ with -710.6986577800881 and BHB with the current time in milliseconds, then YHQ with 1. With the new lines it logs E, then the same four XP lines through logRepeated at Log.WARN, then YZ and BHB directly, then YHQ. In emitLoopFinalBatch the sequence is WCB false, KRC false five times, ZAQ true four times at debug level, ZGO true at error level, then C with 0, before and after.

Order across the whole chain is untouched. Every method still ends by calling the next one, and emitHandoffTerminate still calls LogChainOne.logStageOne last, so a call from TraceLogger to emitLeadBatch produces the same stream of lines and returns at the same point. The random draws and fixed comparisons in the other methods are left alone, as they are not part of this duplication.

A test would run emitLeadBatch against a capturing log shadow and pin the exact sequence of tag, priority and message for these three methods: four XP warning lines in a row, one YZ, one BHB, one DK warning, five KRC warnings, four ZAQ debug lines and one ZGO error, each between the same neighbours as today. A direct check that logRepeated with a count of 0 logs nothing would cover the helper's edge.

@@ -25,25 +25,16 @@
         Date date = new Date();
         Random random = new Random();
         double initialVal = 0.8073039161775102;
-        int i = 0;
-        int j = 0;
-
         String t1 = ""+initialVal;
         Log.d("E", t1);
 
-        while(i < 4) {
-            String t2 = ""+-753.4845656436678;
-            Log.w("XP", t2);
-            i = i+1;
-        }
-
-        while(j < 1) {
-            String t3 = ""+-710.6986577800881;
-            Log.w("YZ", t3);
-            String t4 = ""+date.getTime();
-            Log.w("BHB", t4);
-            j = j+1;
-        }
+        String t2 = ""+-753.4845656436678;
+        logRepeated(Log.WARN, "XP", t2, 4);
+
+        String t3 = ""+-710.6986577800881;
+        Log.w("YZ", t3);
+        String t4 = ""+date.getTime();
+        Log.w("BHB", t4);
 
         String t5 = ""+1;
         Log.w("YHQ", t5);
@@ -51,8 +42,8 @@
     }
 
     /**
-     * The DK loop runs exactly once because counter starts at 0 and stops at 1. The method ends by
-     * logging 0 at error level and moving on to emitLengthBatch.
+     * Logs a and b, then d once under DK. The method ends by logging 0 at error level and moving
+     * on to emitLengthBatch.
      */
     public static void emitKeyBatch() {
         Date date = new Date();
@@ -60,7 +51,6 @@
         int a = -297;
         double b = 216.68148830323582;
         double d = 556.3545903509939;
-        int counter = 0;
 
         String u1 = ""+a;
         Log.w("KG", u1);
@@ -68,11 +58,8 @@
         String u2 = ""+b;
         Log.w("JD", u2);
 
-        while(counter < 1) {
-            String u3 = ""+d;
-            Log.w("DK", u3);
-            counter = counter+1;
-        }
+        String u3 = ""+d;
+        Log.w("DK", u3);
 
         String selectionKey = ""+0;
         Log.e("XKG", selectionKey);
@@ -444,37 +431,23 @@
     }
 
     /**
-     * Produces eleven loop-free and looped lines before the final C line: one WCB, five KRC, four
-     * ZAQ and one ZGO. Each loop counter starts at 0 and stops at its bound.
+     * Produces eleven lines before the final C line: one WCB, five KRC, four ZAQ and one ZGO.
      */
     public static void emitLoopFinalBatch() {
         Date date = new Date();
         Random random = new Random();
         boolean endSignal = false;
-        int a = 0;
-        int b = 0;
-        int c = 0;
-
         String m1 = ""+endSignal;
         Log.w("WCB", m1);
 
-        while(a < 5) {
-            String m2 = ""+endSignal;
-            Log.w("KRC", m2);
-            a = a+1;
-        }
-
-        while(b < 4) {
-            String m3 = ""+true;
-            Log.d("ZAQ", m3);
-            b = b+1;
-        }
-
-        while(c < 1) {
-            String m4 = ""+true;
-            Log.e("ZGO", m4);
-            c = c+1;
-        }
+        String m2 = ""+endSignal;
+        logRepeated(Log.WARN, "KRC", m2, 5);
+
+        String m3 = ""+true;
+        logRepeated(Log.DEBUG, "ZAQ", m3, 4);
+
+        String m4 = ""+true;
+        Log.e("ZGO", m4);
 
         String m5 = ""+0;
         Log.e("C", m5);
@@ -499,4 +472,14 @@
 
         LogChainOne.logStageOne();
     }
+
+    /**
+     * Logs value under tag at the given priority, such as Log.WARN, the given number of times in a
+     * row. A count of zero or less logs nothing.
+     */
+    private static void logRepeated(int priority, String tag, String value, int times) {
+        for (int n = 0; n < times; n++) {
+            Log.println(priority, tag, value);
+        }
+    }
 }
